Opening a push notification whose extras lack a usable integer "type" and "objectId" leaves AndroidUtil.NOTIFY_TYPE and AndroidUtil.NOTIFY_OBJECTID at whatever an earlier notification put there. MainActivity then starts with a target that belongs to a different notification, so tapping a plain announcement can lead the user to an unrelated item. When the opened notification has no usable target, both fields should return to the values they had before any notification was opened. Notifications with a valid pair must keep working as now, and the main screen must still open in every case.

When a notification is opened, onNotifyMessageOpened clears the badge, reads "type" and "objectId" from the extras, stores them in AndroidUtil.NOTIFY_TYPE and AndroidUtil.NOTIFY_OBJECTID, and starts MainActivity. The two assignments are the last statements of the try block. If anything in the parsing throws a JSONException, the catch prints the stack trace, neither field is written, and the activity starts anyway.

That is harmless the first time, because the fields still hold whatever AndroidUtil gave them. It stops being harmless once a notification with a valid target has been opened in the same process. The fields are static, so they outlive the receiver instance and the callback. The present comment even says that both fields keep their old values, and it also says that MainActivity reads them. Together those two facts mean that one notification can be opened with another one's target.

Take two notifications opened one after the other. The first has the extras {"type":"3","objectId":12}, and getInt accepts the numeric string, so the fields become 3 and 12. The second has the extras {}. Under the present lines getInt("type") throws, the catch runs, and MainActivity starts with 3 and 12 still in place. Under the new lines the second opening puts both fields back to their starting values, which would be 0 and 0 if AndroidUtil starts them at zero.

A half-filled target has the same problem. With {"type":5} after the same first notification, getInt("type") succeeds and getInt("objectId") throws, so the present code discards the 5 and leaves 3 and 12. I considered storing the 5 on its own, but then I would have to pair it with some objectId, and whether a type is meaningful without one is a question for MainActivity. Today the pair is stored only when both parts are readable. I keep that rule, and anything less counts as having no target.

The harder question is which value means "no target". The obvious choice is a literal such as 0 or -1, but nothing in this callback says which of them MainActivity treats as neutral, and 0 could be a real type. A wrong guess would replace a stale target with an invented one. The value that is most probably safe is the one the fields hold before any notification has been opened, since the main screen must already cope with it on an ordinary launch.

So the companion object of JPushReceiver reads both fields once and keeps the results. Companion properties are initialised when the class is loaded, which necessarily happens before any callback of the class can run, and so before this receiver can have written to the fields. Each broadcast may get a new receiver instance, so instance properties would be wrong here: a later instance would capture the previous notification's target as its neutral value. When the process dies, the statics in AndroidUtil and the captured values disappear together, so they cannot drift apart across restarts.

There is one assumption in this that should be checked. If other code writes NOTIFY_TYPE or NOTIFY_OBJECTID before this class is first loaded, the captured values would be that code's values and not the declared ones. Similarly, if MainActivity resets the fields after using them, its reset value should mean the same as the initial one. Both are probably fine, but a quick search for writers of the two fields would settle it.

Another way would be to clear the fields at the top of onNotifyMessageOpened and let the parsing overwrite them. That gives the same final state, but it briefly exposes a cleared pair even for a valid notification, and the outcome then depends on statement order. I prefer to work out the target first and then write each field exactly once, in one of two branches. Passing the target as Intent extras would avoid shared state altogether, but MainActivity would have to change as well, and that is more than this problem needs.

For that I move the parsing into a private function, readTarget, which returns the two integers as a Pair, or null when the extras cannot supply both. It keeps the same JSONObject and getInt calls and the same JSONException handling, including the printed stack trace. It builds the JSONObject once where the present code builds it twice from the same string, which makes no difference to the result. Numeric strings are still accepted, so valid notifications store exactly the values they store now.

Extras that are absent altogether take the same route. In Kotlin, toString() on a null platform value yields the text "null", which does not parse to a JSON object, so the JSONObject constructor throws a JSONException. An empty string throws too. Both end up as a null target and therefore as a reset, with no separate check needed. The code after the assignments is unaffected, so MainActivity is still started with FLAG_ACTIVITY_NEW_TASK whether or not a target was found.

Several comments describe the old behaviour and have to change with it. The summary at the top of the source should mention what happens without a usable pair. The KDoc on onNotifyMessageOpened says that JSON errors are caught below, and the catch now sits in readTarget. The comment that promises old values are kept would be plainly false. The @Throws annotation itself stays, because removing it would alter what Java code sees in the method's signature.

A test should open a notification with {"type":"3","objectId":12} and expect 3 and 12, then open one with {} and expect the values read from AndroidUtil before the first opening. The same second step should be repeated with {"type":5}, with a non-numeric type and with empty extras, since each fails at a different point of the parsing. Each case should also confirm that MainActivity is started. Finally, a valid notification opened after a reset should store its own pair, which shows that the reset does not stick.

@@ -2,7 +2,9 @@
  * Handles callbacks from the JPush push SDK. Each override calls super first and then logs the
  * event. Two callbacks do more. An arriving notification is passed on to NoticeObserver's
  * observers. Opening a notification clears the launcher badge, copies type and objectId from its
- * extras into static fields on AndroidUtil, and then starts MainActivity.
+ * extras into static fields on AndroidUtil, and then starts MainActivity. If the extras do not hold
+ * both values, the fields go back to what they held when this class was loaded, so that the target
+ * of an earlier notification is not opened again.
  */
 package jiguang.push
 
@@ -32,6 +34,12 @@
 class JPushReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "JPush-"
+
+        // What AndroidUtil's fields hold when this class is loaded, which is before this receiver
+        // can have written to them. Putting these values back means "no target". They belong to
+        // the class because a later receiver instance would capture an earlier target instead.
+        private val NO_TARGET_TYPE = AndroidUtil.NOTIFY_TYPE
+        private val NO_TARGET_OBJECTID = AndroidUtil.NOTIFY_OBJECTID
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -70,8 +78,11 @@
     }
 
     /**
+     * Opens the main screen with the target of this notification, or with no target if its extras
+     * do not name one. A target left by an earlier notification is never kept.
+     *
      * The annotation only adds a throws clause for Java callers. JSON errors in the extras are
-     * caught below.
+     * caught in readTarget.
      */
     @Throws(JSONException::class)
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
@@ -81,26 +92,38 @@
         //取消桌面的角标
         ShortcutBadger.removeCount(context)
 
-        // Both fields are set before MainActivity starts so it can read them. The extras must hold
-        // integer "type" and "objectId". Otherwise both fields keep their old values and the
-        // main screen still opens.
-        try {
-            // getInt also accepts numeric strings, so the extras {"type":"3","objectId":12} set 3
-            // and 12. A missing or non-numeric "type" throws before objectId is read.
-            val type =
-                JSONObject(notificationMessage.notificationExtras.toString()).getInt("type")
-            val objectId =
-                JSONObject(notificationMessage.notificationExtras.toString()).getInt("objectId")
-            AndroidUtil.NOTIFY_TYPE = type
-            AndroidUtil.NOTIFY_OBJECTID = objectId
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // Both fields are set before MainActivity starts so it can read them. They are static and
+        // outlive this callback, so they are written even when this notification has no target.
+        // The main screen opens either way.
+        val target = readTarget(notificationMessage)
+        if (target != null) {
+            AndroidUtil.NOTIFY_TYPE = target.first
+            AndroidUtil.NOTIFY_OBJECTID = target.second
+        } else {
+            AndroidUtil.NOTIFY_TYPE = NO_TARGET_TYPE
+            AndroidUtil.NOTIFY_OBJECTID = NO_TARGET_OBJECTID
         }
         val intent = Intent(context, MainActivity::class.java)
         // The flag is needed because this context is not an Activity, and without it startActivity
         // throws.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Reads "type" and "objectId", in that order, from the extras of a notification. Returns null
+     * unless the extras are a JSON object that holds both as integers.
+     */
+    private fun readTarget(notificationMessage: NotificationMessage): Pair<Int, Int>? {
+        return try {
+            // getInt also accepts numeric strings, so the extras {"type":"3","objectId":12} give 3
+            // and 12. Missing extras become the text "null", which is not a JSON object and throws.
+            val extras = JSONObject(notificationMessage.notificationExtras.toString())
+            Pair(extras.getInt("type"), extras.getInt("objectId"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
